Reading saved state from a parcel is spelled out twice in the creator factory, once with a class loader and once without. The two lists of kinds differ only in passing null instead of the supplied loader, yet every new type has to be added to both, and the multi-step reads for kinds 4 and 5 are repeated in full. If the copies drift apart, the same kind could restore differently depending on which overload is called. Keep the knowledge of how each kind is read in one place, with every kind restoring exactly as it does today.

The one-argument createFromParcel carries a complete switch over this.kind. Nearly every branch builds a saved-state object and hands it null where a class loader belongs. The two-argument overload carries the same switch with classLoader in that position. The header comment admits the arrangement: the one-argument overload passes a null class loader wherever the other passes the supplied loader. That sentence describes a default argument, and the code pays for it with a second full table.

The cost shows up on every addition. The header asks whoever adds a type to add the same case to both createFromParcel overloads and to newArray. The compiler does not help if one is forgotten, because both read switches have a default that builds a ParcelableWrapper. A kind missing from one of them would quietly produce the wrong type through that overload and the right type through the other, which is a confusing fault to trace.

Kinds 4 and 5 make the duplication worse, because they hold logic and not just a constructor call. Kind 4 builds a ViewPagerState and then reads recyclerViewId, currentItem and adapterState from the parcel, in an order that has to match how the state was written. Kind 5 reads a super state, returns BaseSavedState.EMPTY_STATE when it is null and throws otherwise. The comments explaining both rules sit only in the one-argument copy, so someone editing the other copy gets no warning about read order.

The simplest cure is for the one-argument method to return createFromParcel(parcel, null). The class is final and kind is fixed at construction, so that call always reaches this class's own two-argument method with the same kind. Null goes in as the loader, and each branch that used to write the literal null now receives it through classLoader. The dependency can only run in this direction, since the one-argument form has no loader to give away.

One detail of Java deserves a thought here. A literal null in a constructor call is matched against every two-parameter constructor, while a variable of type ClassLoader is matched by its declared type. If one of these classes had another two-argument constructor, the two spellings could in principle pick different ones. The saved-state classes probably have just the one that takes a Parcel and a ClassLoader, but that is worth a quick check for each kind before I rely on it.

Kind 1 is the exception to the loader pattern. It calls new ParcelableSavedBundle(parcel) with no loader at all, and it does so in both overloads. Delegation leaves that alone: the null is passed along and never looked at. Its comment currently speaks of either overload, which stops making sense once a single table remains, so I reword it to say that the loader is not used and put it beside the surviving case.

With one table left, I also want it to read as a table. Kinds 4 and 5 are the two branches that do more than construct and return, so I move their bodies into small private static methods, readViewPagerState and readEmptySavedState, each taking the parcel and the loader. The explanations about read order and the null super state go with them as doc comments, next to the statements they protect. The switch then says which kind is which, and the helpers say how the awkward ones are read.

The return type of readEmptySavedState is Object, the type createFromParcel already returns. BaseSavedState would look tidier, but nothing in these lines states the declared type of EMPTY_STATE, and a narrower signature gains nothing when the only caller returns an Object. readViewPagerState can safely return ViewPagerState, because it constructs the object itself.

Take kind 4 through the one-argument method, with a parcel where the constructor's part is followed by 7, 2 and a null parcelable. Today the result has recyclerViewId 7, currentItem 2 and a null adapterState. Afterwards the call goes to the two-argument method with a null loader and on to readViewPagerState, which runs the same constructor, the same two readInt calls and the same readParcelable, with classLoader being null. The fields come out as 7, 2 and null again.

Kind 5 has two outcomes to preserve. If the parcel yields a null super state, both overloads return the shared EMPTY_STATE instance today, and they still do. If it yields something else, both throw IllegalStateException with the text superState must be null, and that text stays as it is. The only trace of the change is an extra frame or two in the stack, which no caller should depend on.

An unknown kind, say 99, falls to default and builds a ParcelableWrapper with a null loader through the one-argument call. After delegation it falls to the default of the remaining read table, which receives null and builds the same thing. The comment saying that default is reached for any kind other than 0–14 also lived only in the first copy, so it moves to the branch that survives.

I considered going further and folding newArray into the same structure, for example with a table of objects that each know how to read one kind and how to allocate its array. That would leave one place to extend, but it would swap a plain switch for a set of small classes or lambdas and rewrite far more than the duplication calls for. Allocating arrays is also a separate question from reading, so newArray keeps its own switch and the header comment now says that two tables must agree.

Callers need nothing new. CoordinatorSavedState, ButtonSavedState and SideSheetSavedState construct the factory with kinds 0, 3 and 10, and the first and third of those kinds, like the second, go through the same public constructor and the same interface methods as before. No parcel is read in a different order and no kind number moves, so state that was saved earlier still restores.

A test should pin down that the two overloads agree. For each kind from 0 to 14 and one outside that range, it would write a state, read it back through the one-argument method and through the two-argument method with a null loader, and compare the resulting types. Kind 4 deserves a check of its three fields and of the parcel position afterwards, since a shifted read is the likeliest mistake there. Kind 5 needs both the identity of EMPTY_STATE and the exception for a non-null super state.

@@ -1,9 +1,9 @@
 /*
  * A single Parcelable.ClassLoaderCreator serving many saved-state types, with the kind number
- * choosing which type is built. The two createFromParcel overloads and newArray share one kind
- * table, so a given kind must name the same type in all three; adding a type means adding the same
- * case to each. The one-argument overload passes a null class loader wherever the other passes the
- * supplied loader. Kind 0 is CoordinatorSavedState's CREATOR, and any kind outside 0–14 builds a
+ * choosing which type is built. The one-argument createFromParcel hands over to the two-argument
+ * one with a null class loader, so there are two kind tables: one for reading and one in newArray.
+ * A given kind must name the same type in both; adding a type means adding the same case to each.
+ * Kind 0 is CoordinatorSavedState's CREATOR, and any kind outside 0–14 builds a
  * ParcelableWrapper.
  */
 package app.coordinator;
@@ -52,54 +52,7 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.kind) {
-            case 0:
-                return new CoordinatorSavedState(parcel, null);
-            case 1:
-                // Kind 1 takes no class loader in either overload.
-                return new ParcelableSavedBundle(parcel);
-            case 2:
-                return new ParcelableState(parcel, null);
-            case 3:
-                return new ButtonSavedState(parcel, null);
-            case 4:
-                // After the constructor reads its part, three more values follow in this order.
-                // The reads must stay in the order the state was written, or later values shift.
-                ViewPagerState viewPagerState = new ViewPagerState(parcel, null);
-                viewPagerState.recyclerViewId = parcel.readInt();
-                viewPagerState.currentItem = parcel.readInt();
-                viewPagerState.adapterState = parcel.readParcelable(null);
-                return viewPagerState;
-            case 5:
-                // Kind 5 expects a null super state and returns the shared EMPTY_STATE rather than
-                // a new object. A non-null super state is rejected with IllegalStateException.
-                Parcelable readParcelable = parcel.readParcelable(null);
-                if (readParcelable == null) {
-                    return BaseSavedState.EMPTY_STATE;
-                }
-                throw new IllegalStateException("superState must be null");
-            case 6:
-                return new SavedDelegate(parcel, null);
-            case 7:
-                return new ParcelStateHolder(parcel, null);
-            case 8:
-                return new SavedCarouselState(parcel, null);
-            case 9:
-                return new H_2(parcel, null);
-            case 10:
-                return new SideSheetSavedState(parcel, null);
-            case 11:
-                return new SavedStateHolder(parcel, null);
-            case 12:
-                return new StateList(parcel, null);
-            case 13:
-                return new ParcelableSnapshot(parcel, null);
-            case 14:
-                return new ParcelableTextState(parcel, null);
-            // Reached for any kind other than 0–14.
-            default:
-                return new ParcelableWrapper(parcel, null);
-        }
+        return createFromParcel(parcel, null);
     }
 
     @Override // android.os.Parcelable.ClassLoaderCreator
@@ -108,23 +61,16 @@
             case 0:
                 return new CoordinatorSavedState(parcel, classLoader);
             case 1:
+                // Kind 1 takes no class loader, so the one passed in is not used.
                 return new ParcelableSavedBundle(parcel);
             case 2:
                 return new ParcelableState(parcel, classLoader);
             case 3:
                 return new ButtonSavedState(parcel, classLoader);
             case 4:
-                ViewPagerState viewPagerState = new ViewPagerState(parcel, classLoader);
-                viewPagerState.recyclerViewId = parcel.readInt();
-                viewPagerState.currentItem = parcel.readInt();
-                viewPagerState.adapterState = parcel.readParcelable(classLoader);
-                return viewPagerState;
+                return readViewPagerState(parcel, classLoader);
             case 5:
-                Parcelable readParcelable = parcel.readParcelable(classLoader);
-                if (readParcelable == null) {
-                    return BaseSavedState.EMPTY_STATE;
-                }
-                throw new IllegalStateException("superState must be null");
+                return readEmptySavedState(parcel, classLoader);
             case 6:
                 return new SavedDelegate(parcel, classLoader);
             case 7:
@@ -143,6 +89,7 @@
                 return new ParcelableSnapshot(parcel, classLoader);
             case 14:
                 return new ParcelableTextState(parcel, classLoader);
+            // Reached for any kind other than 0–14.
             default:
                 return new ParcelableWrapper(parcel, classLoader);
         }
@@ -185,4 +132,28 @@
                 return new ParcelableWrapper[size];
         }
     }
+
+    /**
+     * Reads kind 4. After the constructor reads its part, three more values follow in this order.
+     * The reads must stay in the order the state was written, or later values shift.
+     */
+    private static ViewPagerState readViewPagerState(Parcel parcel, ClassLoader classLoader) {
+        ViewPagerState viewPagerState = new ViewPagerState(parcel, classLoader);
+        viewPagerState.recyclerViewId = parcel.readInt();
+        viewPagerState.currentItem = parcel.readInt();
+        viewPagerState.adapterState = parcel.readParcelable(classLoader);
+        return viewPagerState;
+    }
+
+    /**
+     * Reads kind 5, which expects a null super state and returns the shared EMPTY_STATE rather than
+     * a new object. A non-null super state is rejected with IllegalStateException.
+     */
+    private static Object readEmptySavedState(Parcel parcel, ClassLoader classLoader) {
+        Parcelable readParcelable = parcel.readParcelable(classLoader);
+        if (readParcelable == null) {
+            return BaseSavedState.EMPTY_STATE;
+        }
+        throw new IllegalStateException("superState must be null");
+    }
 }
